In the "my lucky records" list, each row's action buttons are chosen by a hand-written switch on the order's shipping state. Only states 0 to 5 are covered. A row whose state is anything else keeps whatever blue and red buttons the recycled view showed before, so it can offer actions such as confirm receipt on an order where they make no sense. Each state's button set also has to be pieced together from scattered visibility calls. The rows should get their buttons from one clear per-state definition, and any state it does not list should show no action buttons.

Rows in this list are built by `IndianaHolder`, and `ListBaseAdapter` reuses holders. `refresh()` therefore runs many times on the same views with different `UserOrderDto` data. Whatever `refresh()` does not set explicitly survives from the previous binding. That matters for the action buttons more than for anything else in the row.

Today the method wires the fixed listeners first. `red1Button` gets `detailClickListener`, `blueButton` gets `reserveClickListener` and `red3Button` gets `pinClickListener`. It also forces `red3Button` to `GONE`. Then it switches on `tstate` from `mInfo.getTState()`. Case 0 hides the blue button, shows `red2Button` with `openClickListener`, and re-shows `red3Button` when `getPinMoney() > 0`. Cases 1 and 5 hide both blue and red2. Case 2 shows both, with red2 on `receiptClickListener`. Case 3 shows both, with red2 on `refundClickListener`. Case 4 hides blue and shows red2 on `confirmClickListener`.

There is no `default` branch. For any state outside 0 to 5, neither `blueButton` nor `red2Button` is touched. Take a holder first bound to an order in state 2, which shows the blue button and a red2 button wired to `receiptClickListener`. Rebind it to an order whose `tstate` is 6 or -1. Under the present lines the blue button stays visible and red2 stays visible with the receipt listener attached. The listener most likely reads the holder's current data, so the user sees a confirm-receipt action on an order in an unknown state. The status label itself comes from `OrderStatusText.shippingStatusText(tstate)`, so the server is probably able to send states beyond the ones handled here.

The second weakness is structural. Each case repeats the same three or four calls with different booleans and one listener. To see what state 3 looks like, I have to read five lines of imperative code and remember that red3 was hidden before the switch. The pin-money rule lives inside case 0 only, and the empty-text call on red2 is repeated in four places.

I want one table that says, per shipping state, whether the blue button shows, which action (if any) the main red button triggers, and whether the pin-money button may appear. `refresh()` then becomes a single lookup followed by unconditional assignments of the visibility of blue, red2 and red3. That unconditional part removes the stale-view bug. Every binding sets the visibility of blue, red2 and red3, whatever state comes in.

I represent a row as a small immutable static nested class, `ActionRow`, with `showBlue`, `mainAction` and `allowPinMoney`. The main action is an int constant rather than a listener. The listeners are per-holder instances, because each is constructed with `this` in `IndianaHolder`, so a shared static table cannot hold them. The holder gets a small `listenerFor(int)` that maps the action to its own `openClickListener`, `receiptClickListener`, `refundClickListener` or `confirmClickListener`, and returns null for no action. The constants are `private static final int` initialised with literals, so they can be used as case labels.

For the table I use `android.util.SparseArray<ActionRow>`, keyed by `tstate`. It is the platform's natural int-keyed map. Its `get(key, valueIfKeyNotFound)` gives me the fallback for free: `ACTION_ROWS.get(tstate, HIDDEN_ROW)`. An int-indexed array would need bounds checks and breaks on negative states. A `HashMap<Integer, ...>` would box for no gain. The table is filled in a static initializer. `HIDDEN_ROW` is declared textually before `ACTION_ROWS` and the initializer block, so it is already set when the block runs.

I also considered just adding a `default:` case that hides blue and red2. It fixes the visible bug, but it leaves the duplication. The next person adding a state would again have to remember to set every button. With the table, adding a state is one `put` line, and forgetting it yields the hidden row rather than stale buttons.

The rows must reproduce today's behaviour exactly for the known states. State 0 is no blue, action open, pin money allowed. States 1 and 5 are the hidden row: no blue, no action, no pin money. State 2 is blue plus confirm receipt. State 3 is blue plus refund. State 4 is no blue plus confirm. Pin money is allowed only in state 0, matching where the current code re-shows `red3Button`.

In the new `refresh()` the three fixed `setOnClickListener` calls stay as they are. Blue visibility is set from `row.showBlue`. If `listenerFor(row.mainAction)` returns a listener, red2 is made visible, gets the same `setText("")` call it gets today and gets that listener. Otherwise red2 is set to `GONE`. Red3 visibility becomes `row.allowPinMoney && mInfo.getPinMoney() > 0 ? VISIBLE : GONE`. This is equivalent to the current "set GONE, then re-show in case 0 when pin money is positive". I do not clear red2's listener when hiding it. The current code does not do that for states 1 and 5 either, and a `GONE` view receives no clicks.

Two worked examples. State 0 with `getPinMoney()` of 5: currently blue is `GONE`, red2 is `VISIBLE` with `openClickListener`, and red3 is `VISIBLE`. The new lookup finds `(false, ACTION_OPEN, true)` and produces the same three results. State 7 on a holder last used for state 3: currently blue stays `VISIBLE` and red2 stays `VISIBLE` with `refundClickListener`. With the new lines, the lookup falls back to `HIDDEN_ROW`, so blue and red2 are `GONE` and red3 is `GONE`.

Nothing outside the holder changes. `handleMessage`, `fetchData`, `onListItemClick`, `newInstance` and the listener classes stay as they are. The holder keeps the same listener fields under the same names, so `OpenLuckDetailsListener`, `ShareLuckListener` and the others that hold an `IndianaFragment.IndianaHolder` still compile against it. `red1Button` keeps its listener, and its visibility is left untouched as before. The import for `SparseArray` is the only new dependency, and it is part of the Android platform the file already targets.

A test should bind one holder successively to each of the states 0 through 5 and check the visibility of blue, red2 and red3, plus the listener on red2, against the old switch. It should then bind an out-of-range state such as 6 or -1 right after state 2 and assert that blue, red2 and red3 are all `GONE`. A third case should cover state 0 with zero pin money followed by positive pin money, to confirm the pin button toggles correctly on a reused holder.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -30,6 +31,28 @@
     final int confirmReceiptWhat = 15;
     final int exchangeWhat = 16;
     boolean needRefresh = false;
+
+    /** Actions that the main red button of a row can trigger. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_CONFIRM_RECEIPT = 2;
+    private static final int ACTION_REFUND = 3;
+    private static final int ACTION_CONFIRM = 4;
+
+    /** Button layout used for shipping states without actions, and for any state not listed below. */
+    private static final ActionRow HIDDEN_ROW = new ActionRow(false, ACTION_NONE, false);
+
+    /** Which buttons a row shows, keyed by the order's shipping state (tstate). */
+    private static final SparseArray<ActionRow> ACTION_ROWS = new SparseArray<>();
+
+    static {
+        ACTION_ROWS.put(0, new ActionRow(false, ACTION_OPEN, true));
+        ACTION_ROWS.put(1, HIDDEN_ROW);
+        ACTION_ROWS.put(2, new ActionRow(true, ACTION_CONFIRM_RECEIPT, false));
+        ACTION_ROWS.put(3, new ActionRow(true, ACTION_REFUND, false));
+        ACTION_ROWS.put(4, new ActionRow(false, ACTION_CONFIRM, false));
+        ACTION_ROWS.put(5, HIDDEN_ROW);
+    }
 
     @Override
     protected void handleMessage(Message msg) {
@@ -99,6 +122,22 @@
             IntentNavigator.openGoodsDetailsWithType(getActivity(), data.getGoodsID(), data.getLuckID());
     }
 
+    /**
+     * Button layout of one row: whether the blue button shows, what the main red
+     * button does, and whether the pin-money button may appear.
+     */
+    private static final class ActionRow {
+        final boolean showBlue;
+        final int mainAction;
+        final boolean allowPinMoney;
+
+        ActionRow(boolean showBlue, int mainAction, boolean allowPinMoney) {
+            this.showBlue = showBlue;
+            this.mainAction = mainAction;
+            this.allowPinMoney = allowPinMoney;
+        }
+    }
+
     class IndianaHolder extends ItemHolder<UserOrderDto> {
         final IndianaFragment fragment = IndianaFragment.this;
         TextView timesText;
@@ -121,6 +160,21 @@
         View.OnClickListener refundClickListener = new ShareLuckListener(this);
         View.OnClickListener detailClickListener = new IndianaPinClickListener(this);
         View.OnClickListener receiptClickListener = new ConfirmReceiptClickListener(this);
+
+        View.OnClickListener listenerFor(int action) {
+            switch (action) {
+                case ACTION_OPEN:
+                    return openClickListener;
+                case ACTION_CONFIRM_RECEIPT:
+                    return receiptClickListener;
+                case ACTION_REFUND:
+                    return refundClickListener;
+                case ACTION_CONFIRM:
+                    return confirmClickListener;
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public View createView() {
@@ -157,41 +211,19 @@
             goodsMoneyText.setVisibility(mInfo.getPrice() > 0 ? View.VISIBLE : View.INVISIBLE);
             red1Button.setOnClickListener(detailClickListener);
             blueButton.setOnClickListener(reserveClickListener);
-            red3Button.setVisibility(View.GONE);
             red3Button.setOnClickListener(pinClickListener);
-            switch (tstate) {
-                case 0:
-                    blueButton.setVisibility(View.GONE);
-                    red2Button.setVisibility(View.VISIBLE);
-                    red2Button.setText("");
-                    red2Button.setOnClickListener(openClickListener);
-                    if (mInfo.getPinMoney() > 0)
-                        red3Button.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                case 5:
-                    blueButton.setVisibility(View.GONE);
-                    red2Button.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    blueButton.setVisibility(View.VISIBLE);
-                    red2Button.setVisibility(View.VISIBLE);
-                    red2Button.setText("");
-                    red2Button.setOnClickListener(receiptClickListener);
-                    break;
-                case 3:
-                    blueButton.setVisibility(View.VISIBLE);
-                    red2Button.setVisibility(View.VISIBLE);
-                    red2Button.setText("");
-                    red2Button.setOnClickListener(refundClickListener);
-                    break;
-                case 4:
-                    blueButton.setVisibility(View.GONE);
-                    red2Button.setVisibility(View.VISIBLE);
-                    red2Button.setText("");
-                    red2Button.setOnClickListener(confirmClickListener);
-                    break;
+            // Every button's visibility is set on each bind so recycled rows never keep stale actions.
+            ActionRow row = ACTION_ROWS.get(tstate, HIDDEN_ROW);
+            blueButton.setVisibility(row.showBlue ? View.VISIBLE : View.GONE);
+            View.OnClickListener mainListener = listenerFor(row.mainAction);
+            if (mainListener != null) {
+                red2Button.setVisibility(View.VISIBLE);
+                red2Button.setText("");
+                red2Button.setOnClickListener(mainListener);
+            } else {
+                red2Button.setVisibility(View.GONE);
             }
+            red3Button.setVisibility(row.allowPinMoney && mInfo.getPinMoney() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
